The banner's placement and hidden state only take effect at the moment the game asks for them. If the game hides the banner before the banner container exists, the request is silently dropped, and the banner appears anyway once it is shown. The layout or position is also turned into pixels only once, when the game calls it. A call made before the activity context is known therefore keeps the phone height on a tablet for good. The banner should honour the game's last placement and hidden state every time it is shown.

Today every placement call on the facade is fire-and-forget. `setLayout` turns the position code into a gravity, builds a `FrameLayout.LayoutParams` and hands it to `mBanner.setLayout` straight away. `setPosition` and `setPositionVertical` do the same with margins. `setVisible` posts to the UI thread, asks `mBanner.getAdView()` for the container and changes its visibility only if that container is not null. Nothing about the game's request is kept in the facade itself.

The visibility path has a real gap. When `getAdView()` returns null, the lambda does nothing, and the game's wish is gone. Games commonly hide the banner early, for example on a loading or title screen, and only call `show()` later. In that order the hide finds no container. When `show()` then creates one, it is visible even though the game last asked for it hidden. Take `setVisible(false)` followed by `show()`. Today the first call is a no-op because the view is null, and the banner shows. With the new lines, the false is remembered and `show()` applies it, so the container ends up `GONE`.

The layout path has a quieter gap. `newLayoutParams` sizes the container to `MATCH_PARENT` by `getAdViewHeight()`, and that height comes from `getBannerSizeInDp`. That method falls back to `{320, 50}` when `CustomActivityManager` has no application context yet, or when the tablet size comes back null. A game that calls `setLayout(LAYOUT_TOP)` very early on a tablet therefore locks in a 50 dp tall container. Nothing ever recomputes it, because the facade does not know what was asked for and cannot rebuild the params later. If the same placement were rebuilt when the banner is shown, the tablet height from `getAdjustBannerSize4Tablet` would be used once the context is there.

I want one idea to cover both: the facade remembers the game's last placement request and its hidden state, and reapplies them when the banner is shown. Each setter then records what was asked and calls a shared apply step. The apply step is the only place that builds layout params and calls `mBanner.setLayout`, and `show()` calls it again after `mBanner.show()`.

The three placement setters are mutually exclusive. The last one called wins, just as each call today simply replaces the params the banner manager holds. So I keep a small private kind field with four values: nothing asked yet, a layout code, an x/y position, or a vertical offset. Next to it go the stored layout code and the stored x and y. `setPositionVertical` only needs y, so it reuses the same y field and leaves x alone. x is only read for the x/y kind. When the kind is still "nothing asked", the apply step returns without calling `mBanner.setLayout`. A game that never places the banner therefore keeps whatever layout the banner manager chooses on its own, exactly as now. That matters, because `show()` now calls the apply step, and I do not want that call to push a bottom layout onto games that never asked for one.

The switch from position code to gravity moves into a private helper so the apply step can reuse it. The warning for unknown codes must not fire again on every show. So `setLayout` checks the code first, logs the same "Unknown banner layout … put at the bottom" text once, and stores `LAYOUT_BOTTOM` in its place. After that the helper only ever sees known codes. Its default branch still maps to bottom-centre, so it stays total. The code-to-gravity pairs stay exactly as they are: top to `TOP | CENTER_HORIZONTAL`, center to `CENTER`, bottom and unknown to `BOTTOM | CENTER_HORIZONTAL`. The rules test that checks those pairs should keep passing unchanged.

I considered keeping the last built `LayoutParams` object and handing it over again on show. That would not fix the tablet case, because its height is already baked in. It would also share one mutable params object with the view hierarchy. Storing the request and rebuilding the params each time is what lets the height follow the context. The other option was to move all this into the banner manager. But the position codes are the facade's own vocabulary, and `AdsManager` talks to this class, so the memory belongs here.

For visibility I store a plain boolean that starts as true. `setVisible` records it and calls an apply method. That method copies the field into a final local before posting to the UI thread, so the lambda sees the value of that call rather than a later one. The body of the posted work is the same null check and `setVisibility` as today.

In `show()` I apply the stored visibility only when the game has asked for the banner to be hidden. The banner manager probably controls the container's visibility itself while ads load and swap. Forcing `VISIBLE` on every show could override that for games that never touched `setVisible`. When the game never hid the banner, `show()` therefore does exactly what it does now, plus a placement reapply if a placement was asked for.

This does change what a caller notices in one case, and the task names it. After `setVisible(false)`, a later `show()` keeps the banner hidden until the game calls `setVisible(true)`. Today `show()` might bring it back, depending on whether the old container survived. I think that is the right reading of a hide toggle. `AdsManager` maps its hide flag straight onto `setVisible(!hide)`, which treats it as a state rather than a one-shot action.

Ordering inside `show()` deserves a thought. `mBanner.show()` probably creates or attaches the container, possibly through a post to the UI thread. My visibility apply is also posted to the UI thread after that call returns, so it probably runs after the container work that `show()` queued. `mBanner.setLayout` presumably stores the params and applies them when the container exists, as it already must for games that place the banner before the first show. Both assumptions should be checked against the banner manager. If either fails, the fix is to apply from a callback instead.

`onDestroy` still drops the singleton. The next `getInstance()` therefore starts with no placement and visible, like a fresh banner manager does today. `preload` and `remove` stay as they are. The refresh interval handling is untouched and already follows the same remember-and-reapply pattern, which is a good sign this shape fits the class. The javadoc for `setVisible` gets a sentence saying the choice holds for later shows. The `setLayout` javadoc stays true as it is.

A test should pin four things. First, hiding before the container exists and then showing leaves the container `GONE`. Second, `setVisible(true)` after that brings it back. Third, an unknown layout code logs once and lands at the bottom, still bottom after a show. Fourth, with no placement asked, `show()` does not call `mBanner.setLayout` at all. It would also be worth asserting that `setPosition(10, 20)` followed by `show()` leaves the container with gravity `TOP | LEFT` and margins 10 and 20. A layout set through `setLayout` after a position should then replace it entirely.

@@ -25,10 +25,21 @@
     public static final int LAYOUT_TOP = 1;
     public static final int LAYOUT_CENTER = 2;
 
+    /** Kinds of the placement the game asked for last, reapplied whenever the banner is shown. */
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_LAYOUT = 1;
+    private static final int PLACEMENT_POSITION = 2;
+    private static final int PLACEMENT_VERTICAL = 3;
+
     private static BannerAds instance = null;
 
     public MkMultipleBanners mBanner;
     private int mRefreshInterval = -1;
+    private int mPlacement = PLACEMENT_NONE;
+    private int mLayout = LAYOUT_BOTTOM;
+    private int mPositionX = 0;
+    private int mPositionY = 0;
+    private boolean mVisible = true;
 
     private BannerAds() {
         super(TAG);
@@ -62,6 +73,11 @@
 
     public void show() {
         mBanner.show();
+        // the container may be new, or its size known only now: the game's placement goes over it
+        applyPlacement();
+        if (!mVisible) {
+            applyVisibility();
+        }
     }
 
     public void remove() {
@@ -82,8 +98,94 @@
         mBanner.recoveryRequests();
     }
 
-    /** Hides or shows the banner container, the banners stay loaded. */
+    /**
+     * Hides or shows the banner container, the banners stay loaded. The choice holds for the next shows too,
+     * also when the container does not exist yet.
+     */
     public void setVisible(final boolean visible) {
+        mVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * @param layout {@link #LAYOUT_BOTTOM} (also for unknown codes), {@link #LAYOUT_TOP} or {@link #LAYOUT_CENTER}
+     */
+    public void setLayout(int layout) {
+        if (layout != LAYOUT_TOP && layout != LAYOUT_CENTER && layout != LAYOUT_BOTTOM) {
+            TLog.w(TAG, "Unknown banner layout " + layout + ", put at the bottom");
+            layout = LAYOUT_BOTTOM;
+        }
+        mPlacement = PLACEMENT_LAYOUT;
+        mLayout = layout;
+        applyPlacement();
+    }
+
+    /** Puts the banner container at x, y pixels from the top left corner. */
+    public void setPosition(int x, int y) {
+        mPlacement = PLACEMENT_POSITION;
+        mPositionX = x;
+        mPositionY = y;
+        applyPlacement();
+    }
+
+    /** Puts the banner container y pixels from the top. */
+    public void setPositionVertical(int y) {
+        mPlacement = PLACEMENT_VERTICAL;
+        mPositionY = y;
+        applyPlacement();
+    }
+
+    /** Banner width in pixels: 320 dp on a phone, the tablet banner width on a tablet. */
+    public int getAdViewWidth() {
+        return (int) AppUtils.convertDpToPixel(getBannerSizeInDp()[0]);
+    }
+
+    /** Banner height in pixels: 50 dp on a phone, the tablet banner height on a tablet. */
+    public int getAdViewHeight() {
+        return (int) AppUtils.convertDpToPixel(getBannerSizeInDp()[1]);
+    }
+
+    /** Seconds a banner stays on screen before the next loaded one replaces it. */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            TLog.w(TAG, "Refresh interval must be positive: " + seconds);
+            return;
+        }
+        mRefreshInterval = seconds;
+        applyRefreshInterval();
+    }
+
+    private void applyRefreshInterval() {
+        if (mRefreshInterval > 0) {
+            mBanner.setRefreshInterval(mRefreshInterval);
+        }
+    }
+
+    /** Hands the placement asked for last to the banner manager, sized with the banner size known now. */
+    private void applyPlacement() {
+        FrameLayout.LayoutParams params;
+        switch (mPlacement) {
+            case PLACEMENT_LAYOUT:
+                params = newLayoutParams(gravityForLayout(mLayout));
+                break;
+            case PLACEMENT_POSITION:
+                params = newLayoutParams(Gravity.TOP | Gravity.LEFT);
+                params.leftMargin = mPositionX;
+                params.topMargin = mPositionY;
+                break;
+            case PLACEMENT_VERTICAL:
+                params = newLayoutParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                params.topMargin = mPositionY;
+                break;
+            default:
+                // nothing asked yet: the banner manager keeps its own layout
+                return;
+        }
+        mBanner.setLayout(params);
+    }
+
+    private void applyVisibility() {
+        final boolean visible = mVisible;
         BaseApplication.runOnUiThread(() -> {
             View adView = mBanner.getAdView();
             if (adView != null) {
@@ -92,67 +194,15 @@
         });
     }
 
-    /**
-     * @param layout {@link #LAYOUT_BOTTOM} (also for unknown codes), {@link #LAYOUT_TOP} or {@link #LAYOUT_CENTER}
-     */
-    public void setLayout(int layout) {
-        int gravity;
+    private static int gravityForLayout(int layout) {
         switch (layout) {
             case LAYOUT_TOP:
-                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             case LAYOUT_CENTER:
-                gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             case LAYOUT_BOTTOM:
-                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
             default:
-                TLog.w(TAG, "Unknown banner layout " + layout + ", put at the bottom");
-                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-        }
-        mBanner.setLayout(newLayoutParams(gravity));
-    }
-
-    /** Puts the banner container at x, y pixels from the top left corner. */
-    public void setPosition(int x, int y) {
-        FrameLayout.LayoutParams params = newLayoutParams(Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = x;
-        params.topMargin = y;
-        mBanner.setLayout(params);
-    }
-
-    /** Puts the banner container y pixels from the top. */
-    public void setPositionVertical(int y) {
-        FrameLayout.LayoutParams params = newLayoutParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        params.topMargin = y;
-        mBanner.setLayout(params);
-    }
-
-    /** Banner width in pixels: 320 dp on a phone, the tablet banner width on a tablet. */
-    public int getAdViewWidth() {
-        return (int) AppUtils.convertDpToPixel(getBannerSizeInDp()[0]);
-    }
-
-    /** Banner height in pixels: 50 dp on a phone, the tablet banner height on a tablet. */
-    public int getAdViewHeight() {
-        return (int) AppUtils.convertDpToPixel(getBannerSizeInDp()[1]);
-    }
-
-    /** Seconds a banner stays on screen before the next loaded one replaces it. */
-    public void setRefreshInterval(int seconds) {
-        if (seconds <= 0) {
-            TLog.w(TAG, "Refresh interval must be positive: " + seconds);
-            return;
-        }
-        mRefreshInterval = seconds;
-        applyRefreshInterval();
-    }
-
-    private void applyRefreshInterval() {
-        if (mRefreshInterval > 0) {
-            mBanner.setRefreshInterval(mRefreshInterval);
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
     }
 
